The area picker list forgets what the user chose. After a tap, nothing marks the chosen area, so the user has no visual confirmation. Callers also have to keep the tapped position themselves to find the entry again. Taps are also fragile. Rows bound before a click listener is registered never report taps. A row that moves without being rebound reports the position it had when it was bound. The adapter should remember the selected area and show it as selected. It should clear that choice when a new list is set, and report the row's current position on every tap.

Today the adapter binds each row in onBindViewHolder by setting the area name on tv_city. Then, only if onClickListener is non-null at that moment, it puts a fresh anonymous View.OnClickListener on ll_item_city_all_layout. That listener closes over the bind-time position. The existing comment admits the first weakness: rows bound before setOnClickListener get no listener until they are rebound. The second weakness is quieter. The position is frozen at bind time, so a row that shifts without a rebind reports a stale index.

Suppose the list holds three entries and the rows for positions 0 to 2 are laid out before the caller registers its listener. Under the present lines, tapping any of them does nothing until something triggers a rebind. Now take the case where the listener is registered and the caller removes entry 0 from the shared list and calls notifyItemRemoved(0). The former row 1 now sits at position 0 but is not rebound, so its listener still calls onItemClick(1). A caller doing getData().get(1) then picks up the third entry instead of the tapped one.

Beyond the tap plumbing, the adapter keeps no notion of which area was picked. Callers map the tapped position back through getData() and keep the result in their own fields. The list itself never marks the chosen row. For an address picker, that marking is the main feedback the user gets. The adapter is the natural owner of this state, because it already owns the list and the rows.

So I want a selection feature. A selectedPosition field starts at RecyclerView.NO_POSITION. getSelectedPosition and setSelectedPosition read and change it, and getSelectedItem returns the selected entry or null. setSelectedPosition treats anything outside 0 to getItemCount()-1 as "no selection". It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row (when that row is still inside the list) and for the new row, so only those two rows are rebound.

The click handling moves into the ListHolder constructor. It is attached once per holder and reads getAdapterPosition() when the tap happens. If that is NO_POSITION (the row is being removed or the adapter has a pending notifyDataSetChanged), the tap is ignored. Otherwise it selects the row and then calls onItemClick with that position if a listener is registered. ListHolder is an inner, non-static class, so it can reach both setSelectedPosition and the onClickListener field. Because the listener looks up onClickListener at tap time, registration order stops mattering. In the first example, tapping the row at position 2 now selects it and calls onItemClick(2). In the second example, tapping the moved row calls onItemClick(0), and getData().get(0) is the entry the user actually touched.

I considered keeping the per-bind listener and only adding a selection check inside it. That keeps both the stale captured position and the registration-order gap, and it allocates a listener on every bind. The constructor approach is the idiom RecyclerView is built around, and it fixes both problems with the same lines.

For the visual side, onBindViewHolder sets the selected state on ll_item_city_all_layout and tv_city whenever position equals selectedPosition, and clears it otherwise. It must do this on every bind and not only when true, because recycled holders carry the state of the row they showed before. I use View.setSelected rather than hard-coded colours. That way the row layout's state-list drawables or colour selectors decide the look, and the adapter invents no colours of its own. If the layout has no selector yet, the state is still set and the look can be added in the layout alone.

setData must clear the selection. The callers appear to reuse one adapter as the user steps through province, city and area levels, feeding each level's ProvinceBean2.Data list in turn. A selected index from the previous level would be meaningless on the next one and would mark an unrelated row. setData still sends no change notice, because callers already call notifyDataSetChanged afterwards and that rebind wipes the old marking. Its javadoc gains a sentence saying the selection is cleared.

Callers keep compiling and behaving as before. setData, getData and setOnClickListener keep their signatures, and OnClickListener.onItemClick(int) is unchanged. The position callers receive is the same one as today in every case where the row has not moved. The only differences they can notice are the intended ones: taps on rows bound before registration are now reported, moved rows report their current position, and the tapped row shows the selected state. The bounds checks the callers do in their listeners still hold, since the reported position is always a live adapter position.

There are some edge cases. A null list gives getItemCount() of 0, so setSelectedPosition clears instead of storing an index, and getSelectedItem also guards against a null list. Because getData hands out the live list, a caller can shrink it behind the adapter's back. So getSelectedItem checks the index against the list size, and setSelectedPosition only notifies the old row if it is still in range. Tapping the already-selected row calls onItemClick again but triggers no redundant rebind. The comments need to follow the code: the class header now describes the selection and getSelectedItem, the old comment about listener attachment is replaced by one about rebinding the selected state, and the interface doc says the position is read at tap time and the row is already selected when the callback runs.

A test should pin down several things. Tapping a row bound before setOnClickListener is called still calls onItemClick with that row's position. After a removal followed by notifyItemRemoved, a tap reports the row's new position. A tap leaves getSelectedPosition and getSelectedItem pointing at the tapped entry, and only that row is bound as selected. setData resets both to NO_POSITION and null. setSelectedPosition with -1 or with getItemCount() clears the selection and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists area names from ProvinceBean2.Data entries, one row per entry, and reports row taps by
- * position through OnClickListener. The caller stores the list with setData, which sends no change
- * notice, and must then refresh the adapter. getData returns that same list, so a tapped position
- * can be mapped back to its entry.
+ * position through OnClickListener. A tapped row becomes the selected row and is bound with the
+ * selected view state, so the chosen area stays marked while the list is shown. The caller stores
+ * the list with setData, which clears the selection but sends no change notice, and must then
+ * refresh the adapter. getData returns that same list, so a tapped position can be mapped back to
+ * its entry; getSelectedItem returns the selected entry directly.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -29,6 +31,8 @@
     private String TAG = this.getClass().getSimpleName();
     private OnClickListener onClickListener;
     private List<ProvinceBean2.Data> areaList;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AreaAdapter() {
     }
@@ -43,10 +47,45 @@
 
     /**
      * Stores the list by reference without notifying, so call notifyDataSetChanged afterwards. A
-     * null list makes getItemCount return 0.
+     * null list makes getItemCount return 0. Any selection belongs to the old list and is cleared.
      */
     public void setData(List<ProvinceBean2.Data> areaList) {
         this.areaList = areaList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the previously and newly selected rows. A
+     * position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null while nothing is selected.
+     */
+    public ProvinceBean2.Data getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || areaList == null
+                || selectedPosition >= areaList.size()) {
+            return null;
+        }
+        return areaList.get(selectedPosition);
     }
 
     @Override
@@ -65,17 +104,11 @@
 
             holder1.tv_city.setText(areaList.get(position).name);
 
-            // The click listener is attached only if one was registered before this row was bound,
-            // so rows bound earlier get none until they are rebound. It is reattached on each bind
-            // so that it carries the current position.
-            if (onClickListener != null) {
-                holder1.ll_item_city_all_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.onItemClick(position);
-                    }
-                });
-            }
+            // The selected state is rebound every time because recycled rows keep the state of the
+            // row they showed before. Taps are handled by the listener set up in ListHolder.
+            boolean selected = position == selectedPosition;
+            holder1.ll_item_city_all_layout.setSelected(selected);
+            holder1.tv_city.setSelected(selected);
 
         }
 
@@ -98,11 +131,26 @@
             ll_item_city_all_layout = itemView.findViewById(R.id.ll_item_city_all_layout);
             view_splitline = itemView.findViewById(R.id.view_splitline);
             tv_city = itemView.findViewById(R.id.tv_city);
+
+            // Attached once per holder, so rows bound before setOnClickListener was called also
+            // report taps. The position is read at tap time so it follows the row if it moved.
+            ll_item_city_all_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(position);
+                    if (onClickListener != null) {
+                        onClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the adapter position, and the matching entry comes from getData.
+     * Receives the adapter position of the tapped row, read when the tap happens. The row is
+     * already the selected one by then, so the matching entry comes from getData or getSelectedItem.
      */
     public interface OnClickListener {
         void onItemClick(int position);
